On the preferences settings page, "Language Preferences" and "Content Preferences" act as section headings, but screen readers treat them as ordinary text, so users cannot move from section to section by heading. Expose both as headings to accessibility services, leaving their wording and layout unchanged.

`lambda_3` and `lambda_4` each place a `JVText` inside a full-width `Row` with 16dp of start padding. The KDoc calls `lambda_3` a section heading, but that role exists only in the comment. Neither `Row` has any semantics, and the modifier passed to `JVText` only sets a 17dp height. An accessibility service therefore probably gets the words and nothing about their role, so heading navigation has nothing to stop at on these rows.

I put the semantics on the `Row` instead of on the modifier given to `JVText`. `JVText` is a UI kit component, and how it applies its modifier still has to be checked, whereas `Row` is a standard layout whose behaviour I can rely on. Setting `heading()` alone on the `Row` is not enough, because the text belongs to a child node: the flag and the words would sit on different nodes. With `mergeDescendants = true` the `Row` becomes one node that carries both. This is safe here because the row holds static text and no control that needs its own focus.

Take the "Language Preferences" row. Today its `Row` contributes no heading property, so a reader announces the phrase as plain text. With the new modifier, the merged node has that same text plus the heading property, so a reader can announce it as a heading and jump to it. "Content Preferences" behaves the same way. Semantics modifiers do not take part in measuring or drawing, so the width, the padding and the 17dp height stay as they are.

Both rows have to change together, since the comment on `lambda_4` says that it matches `lambda_3` except for the text. That comment should now mention semantics as well as style. The file header says that the three items differ only in colour, padding and wording, which stops being true, so it needs correcting too. A Compose UI test should find each heading by its text in the merged tree, assert that the node is a heading, and check that the introductory line is not one.

@@ -3,7 +3,8 @@
  * three lazy-list items that show static text rows. Each value is created once, so callers reuse
  * the same lambda instance instead of building a new one on every recomposition. The three list
  * items are LazyItemScope extensions, so they can only run as items inside a lazy list. They share
- * one text style (12sp, W400, 17sp line height) and differ only in colour, padding and wording.
+ * one text style (12sp, W400, 17sp line height) and differ only in colour, padding, wording and
+ * whether they are exposed as headings to accessibility services.
  */
 package com.v18.voot.home.ui.morePage
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,10 +63,14 @@
 
     /**
      * Section heading with start padding only, so any vertical spacing comes from the surrounding
-     * list.
+     * list. The row and its text are merged into one node, so that the heading role and the words
+     * are announced together.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
             JVText(
                 modifier = Modifier.height(17.dp),
                 text = "Language Preferences",
@@ -74,10 +81,13 @@
     }
 
     /**
-     * Matches lambda_3 except for the text, so a style change must be made in both.
+     * Matches lambda_3 except for the text, so a style or semantics change must be made in both.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
             JVText(
                 modifier = Modifier.height(17.dp),
                 text = "Content Preferences",
